Creating the server factory too early in startup gives a misleading error or none at the right place. If the shared server data or DbList is not there yet, createDefaultInstance blames a null argument that its caller never passed. Startup arguments that were never set, or a RunMode that cannot be determined, are not checked at all.

Both ways of creating a factory that work out the RunMode themselves should fail at once with an IllegalStateException saying what is missing. Null arguments passed by a caller must still give a NullPointerException, and starting with no arguments must keep working.

The comment on createDefaultInstance states a precondition: setArguments must already have run. Nothing in the method enforces it. It takes ServerAdmin.getServerDataInterpreter() and DbList.getInstance() and hands both straight to the two-argument createInstance. That method checks those two values with Objects.requireNonNull, then passes Engine.startup.getArguments() to RunMode.get without looking at it. So two of the three inputs are checked, and the one that the comment warns about is not.

The comment above those checks says that null inputs fail there rather than later inside RunMode.get. That is true for serverData and dbList, but not for the startup arguments. If they are null because setArguments has not run, RunMode.get receives the null. What it does then is its own business: it probably fails with an exception that says nothing about startup order, or it might settle on some mode that nobody asked for. Either outcome is worse than a refusal at this point.

There is a second gap on the same line. The result of RunMode.get goes directly into the constructor, which only stores it. If no mode comes back, the factory looks healthy and the failure probably appears only when the mode is first used. I do not know that RunMode.get ever returns null, and that still has to be checked, but this method is the last one that knows the mode was computed and not supplied.

The third weakness is the wording of the failure that does exist. Suppose createDefaultInstance is called while getServerDataInterpreter() still returns null. Today the result is a NullPointerException whose whole message is "ServerDataInterpreter". That reads as if the caller had passed a bad argument, yet createDefaultInstance takes no arguments. Under the new lines the same call gives an IllegalStateException with the message "Cannot set up the server factory: the shared server data is not loaded".

The distinction I want is between a caller's mistake and a program that is not ready. A null passed to createInstance is a caller's mistake, so the NullPointerException stays there with the same message. A missing value that the factory fetches for itself is a state problem, and IllegalStateException is the standard type for that. I therefore put the checks for the shared server data and DbList in createDefaultInstance, where they are fetched, and leave the requireNonNull calls in createInstance alone.

The obvious alternative is to add one more Objects.requireNonNull around getArguments(). It would be shorter, but it would repeat the misleading part, because the reader would again see a null argument that nobody passed. Another option is to treat missing arguments as empty and carry on. I reject that, because a server asked to import records or rebuild indices could then start in a different mode without anyone noticing. A small private helper, requireState, keeps the four checks uniform: it returns the value, or throws with a common opening and a specific ending.

Arguments that are present but empty need care. A start with no options is ordinary, so an empty value must go through to RunMode.get exactly as it does now. The check is only for null, and a comment says so, because someone could later be tempted to tighten it. As a second example, take valid serverData and dbList with arguments that were never set. Today the null reaches RunMode.get; with the change the call stops before that, and the message says that the startup arguments are not set and that setArguments must run first.

The order of the checks matters a little. In createDefaultInstance I check the server data before I ask for the DbList, so DbList.getInstance() is no longer called when the server data is already known to be missing. That seems right to me, since there is no point in touching a second shared object during a start that is going to fail. In createInstance the requireNonNull calls still come first, so a null serverData is reported as a NullPointerException even if the arguments are missing too.

I hold the arguments in a local declared with var. The checked value is the one passed on, so getArguments() is still read once per call, and this class does not have to spell out a type that it only forwards. The helper is generic, so the value keeps its type on the way through to RunMode.get.

For callers little changes. The program's entry point calls createDefaultInstance, then createTractionServer, then run in one chain, and when startup state is in place it gets the same factory as before. The visible difference is limited to starts that are not ready: the exception type changes from NullPointerException to IllegalStateException for missing shared data, and the two unchecked cases now fail at creation. The comments should state this contract. The overload that takes an explicit RunMode also deserves a sentence saying that it does not read the startup arguments, because that makes it the way to build a factory without them.

A test should pin down the split between the two exception types. With startup arguments unset, the two-argument createInstance should throw IllegalStateException and mention setArguments; with a null dbList it should still throw NullPointerException with the message "DbList". A third case should set empty arguments and expect a factory, which guards the ordinary start. The shared server data and DbList cases depend on static state, so they are probably harder to arrange, but the message for missing server data is worth asserting if that state can be reset.

@@ -10,16 +10,32 @@
 
 /**
  * Create server instances for any server mode based on type.
+ * <p>
+ * The methods that work out the <code>RunMode</code> themselves depend on state
+ * that is set up during startup. Calling them before that state is in place is
+ * reported as an <code>IllegalStateException</code>, whereas a null argument
+ * passed by the caller is reported as a <code>NullPointerException</code>.
  */
 public final class TractionServerFactory {
 	
 	/**
 	 * Uses the shared server data and DbList, and reads the RunMode from the startup arguments, so
 	 * setArguments must already have run.
+	 *
+	 * @throws IllegalStateException
+	 *             if the shared server data, the shared DbList or the startup
+	 *             arguments are not set up yet, or if no RunMode can be
+	 *             determined from them
 	 */
 	public static final TractionServerFactory createDefaultInstance() {
-		return createInstance(ServerAdmin.getServerDataInterpreter(), DbList
-				.getInstance());
+		// The caller passes nothing in, so a missing value means that startup has not got this far,
+		// not that an argument is bad.
+		final ServerDataInterpreter serverData = requireState(
+				ServerAdmin.getServerDataInterpreter(),
+				"the shared server data is not loaded");
+		final DbList dbList = requireState(DbList.getInstance(),
+				"the shared DbList is not loaded");
+		return createInstance(serverData, dbList);
 	}
 	
 	/**
@@ -28,21 +44,37 @@
 	 * <code>ServerDataInterpreter</code> instance with the
 	 * <code>RunMode</code> determined from the startup arguments and the
 	 * server configuration.
+	 *
+	 * @throws NullPointerException
+	 *             if serverData or dbList is null
+	 * @throws IllegalStateException
+	 *             if the startup arguments are not set yet, or if no RunMode can
+	 *             be determined from them
 	 */
 	public static final TractionServerFactory createInstance(
 			final ServerDataInterpreter serverData, final DbList dbList) {
 		// Null inputs fail here rather than later inside RunMode.get.
 		Objects.requireNonNull(serverData, "ServerDataInterpreter");
 		Objects.requireNonNull(dbList, "DbList");
-		return new TractionServerFactory(serverData, dbList,
-				RunMode.get(Engine.startup.getArguments(), serverData, dbList));
+		// Empty arguments are an ordinary start and go through to RunMode.get. Only arguments that
+		// were never set are refused.
+		final var arguments = requireState(Engine.startup.getArguments(),
+				"the startup arguments are not set, setArguments must run first");
+		final RunMode mode = requireState(
+				RunMode.get(arguments, serverData, dbList),
+				"no RunMode matches the startup arguments and server configuration");
+		return new TractionServerFactory(serverData, dbList, mode);
 	}
 	
 	/**
 	 * Create an instance of this class bound to the specified
 	 * <code>DbList</code> instance, the specified
 	 * <code>ServerDataInterpreter</code> instance and the specified
-	 * <code>RunMode</code> instance.
+	 * <code>RunMode</code> instance. The startup arguments are not read, so this
+	 * does not depend on setArguments having run.
+	 *
+	 * @throws NullPointerException
+	 *             if serverData, dbList or mode is null
 	 */
 	public static final TractionServerFactory createInstance(
 			final ServerDataInterpreter serverData, final DbList dbList,
@@ -62,6 +94,22 @@
 		this.serverData = serverData;
 		this.dbList = dbList;
 		this.requestedMode = requestedMode;
+	}
+	
+	/**
+	 * Return the specified value, or fail if it is missing. This is for values
+	 * that the factory obtains itself, not for arguments passed by a caller.
+	 *
+	 * @param problem
+	 *            what is wrong when the value is missing, used as the end of the
+	 *            exception message
+	 */
+	private static final <T> T requireState(final T value, final String problem) {
+		if (value == null) {
+			throw new IllegalStateException(
+					"Cannot set up the server factory: " + problem);
+		}
+		return value;
 	}
 	
 	/**
